When manage/listScheduledPlanTree answers with a status other than 1, or the request fails, nothing is logged. The row stays collapsed with no hint why. A failure only shows a toast. Both cases should leave a log entry naming the plan and project, so unexpanded rows can be traced.

On the first tap a row calls listScheduledPlanTree, which posts the plan id and the user's project id. In onSuccess only `result.getStatus() == 1` does anything: it stores the children, marks the plan requested and extended, and shows the list. Any other status falls straight through. The plan stays unrequested, the arrow does not turn and nothing appears. The next tap repeats the request. onFailure passes the message to showToast and nothing else, and a toast is gone in a moment. In both cases nothing records which plan or project was asked for, so a row that never expands cannot be told apart from one that was never tapped.

I will add android.util.Log with a class-level TAG, the usual Android way. In onSuccess I add an else branch for the non-1 status that logs a warning with the status, plan id and project id. onFailure gets an error log with the same identifiers and the message before the toast. I considered also showing a toast for the unexpected status. That would change what users see, and this task is about diagnostics only, so the on-screen behaviour stays as it is. Logging the whole raw response was another option, but the tree payload can be large. The status and identifiers are enough to find the request again.

The method's own comment allows a null plan, in which case only projectId is sent. So the log reads the id through a null check instead of calling getId on the plan directly. user is already used to build the request, so reading getProjectId there again adds no new risk. The status 1 path, including the rebind when the holder has been reused, is left exactly as it is.

For example, if the server returns status 0 for plan "12" in project "3", today the tap leaves no trace. Afterwards a warning reads "listScheduledPlanTree returned status 0 for plan 12, project 3". If the request fails with "timeout", the toast still shows "timeout" and an error line adds the plan and project before it. A check should confirm that status 1 logs nothing and expands the row as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import belterix.hengxinguotong.com.zhdj.util.Utils;
 
 public class ScheduleManageListAdapter extends RecyclerAdapter<SchedulePlan, ScheduleManageListAdapter.ScheduleManageViewHolder> {
+
+    private static final String TAG = "ScheduleManageList";
 
     /**
      * Read once when the adapter is built; every nested child adapter reads it again through its
@@ -183,11 +186,20 @@
                         // By now the row may show another plan (scrolled away and reused): it is
                         // drawn again from that plan, and this one shows its children when bound.
                         if (plan != schedulePlan) bindData(plan);
+                    } else {
+                        // Nothing changes on screen in this case, so leave a trace of which plan
+                        // and project got the unexpected status.
+                        Log.w(TAG, "listScheduledPlanTree returned status " + result.getStatus()
+                                + " for plan " + (schedulePlan == null ? null : schedulePlan.getId())
+                                + ", project " + user.getProjectId());
                     }
                 }
 
                 @Override
                 public void onFailure(String res) {
+                    Log.e(TAG, "listScheduledPlanTree failed for plan "
+                            + (schedulePlan == null ? null : schedulePlan.getId())
+                            + ", project " + user.getProjectId() + ": " + res);
                     ((BaseActivity) context).showToast(res);
                 }
             });
